Saving the device's certificate keys holds up the thread that the task is posted to. The key work, the table lookup and the write all run there, and only then is the progress dialog dismissed. If that is the UI thread, the screen freezes for the whole save. Keep that thread free during the save. The dialog should close and the flow should advance only once the row is stored, on the same thread as today, with unchanged log texts.

Everything in run() happens in one stretch on whichever thread executes it. It calls toBytes on RsaKeyManager, queries dratetoEncryptCertificate, fills the ContentValues, writes the row, closes the helper, and only then calls dismissProgress and checkLastStep. ProgressHandler posts the task with a delay of 1000 ms, and since the task ends by hiding a dialog, that thread is probably the UI thread. The delay gives the dialog time to appear, but once the task starts nothing else can be drawn or handled until it returns. RSA key material and SQLite access are both the sort of work that should not sit there.

I want to split the task by thread. The key manager, the query, the write and the close go to a worker, while logging, the dialog and the step change stay on the thread that runs the task. A Handler created inside run() binds to that thread's looper, which must exist because the task arrives through a posted message. That brings the flow back to the right place without assuming it is the main looper. Starting the task from a worker in ProgressHandler instead would carry dismissProgress and checkLastStep along with it, which is wrong for anything touching views. A longer delay would only postpone the freeze.

The value in errorMessage needs care. Today it is read for the CN= subject, the log line and the cn column without the thread ever being released in between. With a worker, the flow could assign that field halfway through, and the CSR subject and the stored cn would disagree. I read it once at the start and use that one value in all three places. The worker reads cn at the start of its work and reads certDbHelper as it goes, so both fields have to stay as they are until the flow advances. The header comment should say so. Whether anything replaces the helper or uses the shared RsaKeyManager meanwhile still has to be checked, though the open dialog probably prevents it.

Take errorMessage as "kim" with no row for the device. Under the present lines the thread is held from toBytes to checkLastStep, the cn column gets "kim", and the only message is "cn = kim". Under the new lines run() logs "cn = kim", starts the worker and returns. The worker stores the same value, save() gives false for the empty list, and the posted finish() dismisses the dialog and moves on. If a row already exists, save() gives true and finish() logs "database not null" before dismissing. The two messages keep their texts and their order, though the first now comes before the key work and the second after the helper is closed.

Failure does not become quieter. An exception from the key manager or the database is still uncaught, only on the worker, and finish() is then never posted, so the flow does not advance over a row that was not written. The activity may go away while the save runs; the posting delay probably allows that already, but the window is now a little different, so dismissProgress deserves a look for that case.

A test should pin down that run() returns while the save is still blocked, that neither dismissProgress nor checkLastStep happens before the helper is closed, and that both run on the posting thread. It should also change errorMessage right after run() returns and check that the subject and the cn column both carry the earlier value, and cover an existing row as well as a missing one.

@@ -1,12 +1,15 @@
 /*
  * Saves the current device's RSA keys and CSRs into the dratetoEncryptCertificate table, then
  * closes the helper, hides the progress dialog and moves the flow to its last step.
- * ProgressHandler posts it with a one-second delay on the thread that handled its message. It
- * reads the flow's cn, errorMessage and certDbHelper, so those must be set before it runs.
+ * ProgressHandler posts it with a one-second delay on the thread that handled its message. The
+ * keys and the row are handled on a worker thread; the dialog and the flow on the posting thread.
+ * It reads the flow's cn, errorMessage and certDbHelper, so those must be set before it runs, and
+ * cn and certDbHelper must not change until the flow moves on.
  */
 package com.drateto.android.bk.tcb;
 
 import android.content.ContentValues;
+import android.os.Handler;
 
 import com.drateto.android.bk.certificate.CertificateDbHelper;
 import com.drateto.android.bk.conn.RsaKeyManager;
@@ -22,18 +25,36 @@
   }
   
   public void run() {
+    // Read once, so that the CSR subject and the stored cn cannot differ.
+    final String subject = this.handler.certificateActivity.errorMessage;
+    // Bound to the current thread, which is where the flow has to continue.
+    final Handler postingThread = new Handler();
+    this.handler.certificateActivity.logStep("cn = " + subject);
+    new Thread(new Runnable() {
+      public void run() {
+        final boolean rowExisted = save(subject);
+        postingThread.post(new Runnable() {
+          public void run() {
+            finish(rowExisted);
+          }
+        });
+      }
+    }).start();
+  }
+  
+  // Runs on the worker thread. Returns true if the device already had a row.
+  boolean save(String subject) {
     // Called before the RsaKeyManager getters below, with cn and a subject string made of CN=
-    // followed by errorMessage.
-    RsaKeyManager.getShared().toBytes(this.handler.certificateActivity.cn, "CN=" + this.handler.certificateActivity.errorMessage);
-    // Looks up a row for this device's UUID; the result only decides between insert and update
-    // below.
+    // followed by the flow's errorMessage.
+    RsaKeyManager.getShared().toBytes(this.handler.certificateActivity.cn, "CN=" + subject);
+    // Looks up a row for this device's UUID; the result decides between insert and update below
+    // and is what this method reports.
     ArrayList list = this.handler.certificateActivity.certDbHelper.queryList("dratetoEncryptCertificate", 
         CertificateDbHelper.columnNames," user_id='" + SessionInfo.getInstance().getDeviceUuid() + "' ", null, null, 
         null, null, null);
     ContentValues values = new ContentValues();
     values.put("user_id", SessionInfo.getInstance().getDeviceUuid());
-    this.handler.certificateActivity.logStep("cn = " + this.handler.certificateActivity.errorMessage);
-    values.put("cn", this.handler.certificateActivity.errorMessage);
+    values.put("cn", subject);
     values.put("rsa_key_sign", RsaKeyManager.getShared().getSignKey());
     values.put("rsa_key_encrypt", RsaKeyManager.getShared().getEncKey());
     values.put("csr_key_sign", RsaKeyManager.getShared().getSignCsr());
@@ -47,10 +68,17 @@
       this.handler.certificateActivity.certDbHelper.insertRow("dratetoEncryptCertificate", values);
     } else {
       this.handler.certificateActivity.certDbHelper.updateRow("dratetoEncryptCertificate", values, " user_id='" + SessionInfo.getInstance().getDeviceUuid() + "' ", null);
-      this.handler.certificateActivity.logStep("database not null");
     } 
     // Closed after either branch; ProgressHandler creates a fresh helper before each save.
     this.handler.certificateActivity.certDbHelper.close();
+    return list != null && list.size() > 0;
+  }
+  
+  // Runs on the posting thread once the row is stored and the helper is closed.
+  void finish(boolean rowExisted) {
+    if (rowExisted) {
+      this.handler.certificateActivity.logStep("database not null");
+    }
     this.handler.certificateActivity.starter.dismissProgress();
     this.handler.certificateActivity.checkLastStep();
   }
